On a part's price cards, any missing value still takes up a row. A price with no end date, or with no net or list price, shows the label with nothing beside it, which reads like a loading failure and makes the card longer than it needs to be. Start date, end date, unit price, net price and list price should appear only when the price has something to show for them. A zero amount counts as a value. The currency should always stay on the card. Scrolling must never leave a row missing from a price that does have the value.

Today onBindViewHolder treats every field of a price the same way. It takes the PartPrice for the position, sets a localized label on the key view and then puts whatever the getter returns into the value view. Nothing between the getter and setText asks whether there is anything to show, so a label is written even when its value is missing.

TextView accepts a null text and displays it as empty, so a missing value causes no crash and goes unnoticed in the code. The user sees it, though: a label such as the end date with blank space beside it. An open-ended price or a price without a list price is probably an ordinary case in this data, so the blank rows are probably ordinary too.

Take a price with currency "EUR", start date "2024-01-01", a null end date, unit price "12.50", an empty net price and list price "15.00". The present lines write six labels, and two of them, end date and net price, have nothing next to them. With the new code the card shows currency, start date, unit price and list price, and the key and value views of the other two rows are GONE.

What counts as missing needs a careful rule. Null and the empty string clearly do, and so does a string of only spaces, because on screen it looks identical to an empty one. I use TextUtils.getTrimmedLength for that, behind a null check because it does not accept null. A price of "0" or "0.00" has a trimmed length above zero and stays on the card, which is right: a zero price is information, while a missing price is not. The test is on text and never on the number.

Currency is the exception. It tells the reader what the amounts are in, and if every field could vanish, a price with nothing filled in would become a card with none of these rows at all. So currency goes straight to showRow, whatever its value, and a blank currency code looks as it does now. The other five go through bindOptionalRow.

The real trap is recycling. RecyclerView hands the same holder to one price after another, and visibility set for the first stays in place for the next. At present that is harmless, since every bind overwrites every text. Once rows can be hidden, hiding alone would be a bug: if the card above were reused for a price with end date "2024-12-31", the text would be set on a view that is still GONE and the date would be lost. So showRow sets both views to VISIBLE every time, and each bind decides each optional row afresh.

I pick GONE over INVISIBLE, because an invisible row keeps its height and the card would still have a hole in it. I also considered a dash or similar placeholder for missing values. That would make the blank look deliberate, but the card would stay just as long and would need text that has to make sense in every language. Leaving the row out says the same thing with less.

Another way would be to drop incomplete prices from the list before it reaches the adapter. That solves the wrong problem: a price without an end date is still a valid price, and its other values should be read. Changing the list would also disturb the positions the adapter works with. The decision belongs to a single row at display time.

As for where the code lives, five more conditionals in onBindViewHolder, each touching two views in two branches, would roughly double a method that already repeats one statement pair six times. The holder owns the views, so I give it a bind method that takes the price and a small pair of helpers for showing and hiding a row. onBindViewHolder shrinks to fetching the price and passing it on. The holder is a non-static inner class, so it can use the adapter's context for the label strings without being handed anything extra.

The labels themselves must not change. Each one is still the string resource's text passed as both arguments to getLocaleMessage, and showRow does that in one place for all six rows, reading the resource once instead of twice. The label parameter is a resource id, marked with StringRes so that a wrong kind of integer is flagged. The value parameter is a CharSequence, which is what setText takes for text. The getters probably all return String, which fits.

The constructor also looks up a core price pair, and the present bind code never writes to it. I leave that pair alone. Whether the price object carries a core price at all still has to be checked, and what that row should show is a separate question from hiding empty rows. Callers are unaffected: PartInfoGlobalFragment builds the adapter from a context and the part's price list, and neither the constructor nor the list handling is touched. Two comments do become false, the one at the top of the class file and the one on DetailsHolder, since both say that binding only sets text, so I correct both.

The layout is the one thing I cannot settle from this code. With both TextViews GONE, a row collapses fully only if nothing else in it, such as a divider or padding on a wrapper, takes up space, and if other rows are anchored to it they have to tolerate a missing neighbour. That should be looked at on a device with the end date missing and again with several rows missing in a row.

A test should bind one holder several times. First comes the price with a null end date and an empty net price, expecting both views of those rows to be GONE and the others VISIBLE with the same text as today. Next, the same holder gets a complete price, expecting every one of those rows back with the new values; this pins down the recycling case. Then come a net price of "  ", which must hide, one of "0.00", which must stay, and a price with nothing set at all, where the currency row must still be there.

@@ -2,17 +2,21 @@
  * Shows one card per PartPrice in a RecyclerView, pairing localized labels for currency, start
  * date, end date, unit price, net price and list price with the matching values.
  * onCreateViewHolder inflates a card and looks up its views once through DetailsHolder, and
- * onBindViewHolder then only sets the text for that position.
+ * onBindViewHolder then hands that holder the price for the position. The date and price rows are
+ * left out of the card when the price has no value for them; the currency row is always shown.
  */
 package com.selvimex.partinformation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvimex.androidutils.localization.LocalizationHelper;
@@ -47,28 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull DetailsHolder holder, int position) {
 
-        PartPrice details = partFields.get(position);
-
-        // Each label is resolved through LocalizationHelper on every bind, with the string
-        // resource's text passed as both arguments.
-        holder.details_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.currency), context.getString(R.string.currency)));
-        // The currency pair uses the details_key and details_value fields.
-        holder.details_value.setText(details.getCurrencyCode());
-
-        holder.start_date_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.startdate), context.getString(R.string.startdate)));
-        holder.start_date_value.setText(details.getStartDate());
-
-        holder.end_date_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.enddate), context.getString(R.string.enddate)));
-        holder.end_date_value.setText(details.getEndDate());
-
-        holder.unit_price_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.unitprice), context.getString(R.string.unitprice)));
-        holder.unit_price_value.setText(details.getUnitPrice());
-
-        holder.netprice_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.netprice), context.getString(R.string.netprice)));
-        holder.netprice_value.setText(details.getNetPrice());
-
-        holder.list_price_key.setText(LocalizationHelper.getInstance().getLocaleMessage(context.getString(R.string.listprice), context.getString(R.string.listprice)));
-        holder.list_price_value.setText(details.getListPrice());
+        holder.bind(partFields.get(position));
     }
 
     @Override
@@ -78,7 +61,7 @@
 
     /**
      * Finds each label and value view once per created card, so binding a reused card only sets
-     * text.
+     * text and shows or hides rows.
      */
     class DetailsHolder extends RecyclerView.ViewHolder {
 
@@ -129,5 +112,50 @@
             core_price_key = itemView.findViewById(R.id.core_price_key);
             core_price_value = itemView.findViewById(R.id.core_price_value);
         }
+
+        /**
+         * Fills the card from one price. The currency row always stays, because it tells what the
+         * amounts are in and keeps a price without any values from leaving all rows out.
+         */
+        void bind(PartPrice details) {
+            // The currency pair uses the details_key and details_value fields.
+            showRow(details_key, details_value, R.string.currency, details.getCurrencyCode());
+
+            bindOptionalRow(start_date_key, start_date_value, R.string.startdate, details.getStartDate());
+            bindOptionalRow(end_date_key, end_date_value, R.string.enddate, details.getEndDate());
+            bindOptionalRow(unit_price_key, unit_price_value, R.string.unitprice, details.getUnitPrice());
+            bindOptionalRow(netprice_key, netprice_value, R.string.netprice, details.getNetPrice());
+            bindOptionalRow(list_price_key, list_price_value, R.string.listprice, details.getListPrice());
+        }
+
+        /**
+         * Shows the row only if there is something to read in it. Null, empty and whitespace-only
+         * texts count as missing; a zero amount is a value and stays.
+         */
+        private void bindOptionalRow(TextView key, TextView value, @StringRes int label, @Nullable CharSequence text) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                showRow(key, value, label, text);
+            } else {
+                hideRow(key, value);
+            }
+        }
+
+        private void showRow(TextView key, TextView value, @StringRes int label, @Nullable CharSequence text) {
+            // The label is resolved through LocalizationHelper on every call, with the string
+            // resource's text passed as both arguments.
+            String labelText = context.getString(label);
+            key.setText(LocalizationHelper.getInstance().getLocaleMessage(labelText, labelText));
+            value.setText(text);
+
+            // A reused card may still have this row hidden from the price it showed before.
+            key.setVisibility(View.VISIBLE);
+            value.setVisibility(View.VISIBLE);
+        }
+
+        private void hideRow(TextView key, TextView value) {
+            // GONE rather than INVISIBLE, so the row gives up its space as well.
+            key.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
     }
 }
